The full-screen photo pager rebuilds every live page whenever the backing paged list reports any change. When more photos load at the end of the list, the visible photo is torn down and recreated, so it flickers and reloads. When items are inserted or removed before the current page, the pager keeps the same index, so the user silently lands on a different photo. Pages should keep their view when their photo is unchanged, and follow it when it moves. Only pages whose photo changed, was removed, or came from a replaced list should be rebuilt.

Today getItemPosition always returns POSITION_NONE, and its own comment says why: items may have shifted, so every notifyDataSetChanged rebuilds all live pages. The adapter only remembers which integer positions are live, in visiblePositions. It has no idea which page object sits at which position, so it cannot answer the pager's real question: where is this page now?

That blanket answer causes two visible problems. First, onInserted and onRemoved always call notifyDataSetChanged, because getCount changes. A paged list that grows at the end as pages load therefore tears down and recreates the page the user is looking at, for no reason. Second, the pager keeps its current index across the rebuild. Suppose the live positions are {4,5,6} and the user is on 5, and the list prepends three items with onInserted(0, 3). Every page is destroyed and recreated at 4, 5 and 6. Position 5 now holds what used to be item 2, so the user jumps to another photo.

The change-range check has its own flaw. onChanged passes count + position as an inclusive end, as the misplaced comment in onInserted admits. With live {4,5,6}, onChanged(2, 2) covers items 2 and 3, but the check compares up to 4 and refreshes everything. The check also treats gaps between live positions as visible. Even when it is right, the refresh still rebuilds every live page, not just the changed one.

The fix is to track each live page object together with the position it currently shows. A map from the object returned by createItemView to its position is filled in instantiateItem and cleared in destroyItem. destroyItem removes by object, not by the position argument. For pages the pager decides to drop, ViewPager passes the position it last knew, and after a shift that is probably no longer the tracked one. A separate set of stale objects records which pages must be rebuilt. getItemPosition then returns POSITION_NONE for untracked or stale objects, and the tracked position otherwise.

ViewPager treats any non-negative answer as the page's new index. If that page was the current item, ViewPager moves its current index along with it. That is what keeps the user on the same photo after a prepend.

The callbacks then do precise work. onInserted shifts every tracked position at or after the insertion point by count, then notifies, because the count still changes. onRemoved marks pages in [position, position + count) as stale, moves pages at or after position + count back by count, then notifies. onChanged marks stale only the pages in the half-open range [position, position + count). It notifies only if at least one page was hit, which replaces both refreshIfVisible and isInVisibleRange. setPages marks every tracked page stale before notifying, because the old list's contents no longer apply.

I keep visiblePositions and its static accessor, since something may still read them. The set is kept as a sorted mirror of the map's values, rebuilt after every mutation, so first() and last() still give the span of live pages. Its comment and the class comment are updated to match.

I considered the smaller fix the code hints at: just correcting isInVisibleRange to a half-open end and dropping the gap rule. That would cut some spurious refreshes from onChanged. It would do nothing for inserts and removals, though, and those cause the reloads and the jump. As long as getItemPosition says POSITION_NONE for everything, any notify rebuilds every page. The position map is the piece that is actually missing.

Now the two examples under the new lines. With live {4,5,6} and onInserted(0, 3), all three entries move to 7, 8 and 9. getItemPosition returns those values, no page is destroyed, and ViewPager moves the current item from 5 to 8, so the same photo stays on screen. With the same live pages and onChanged(2, 2), the range [2, 4) hits no tracked page, so nothing is marked and no notify happens. With onChanged(5, 1), only the page at 5 is stale, so only it is destroyed and recreated, and createItemView reads the now-loaded item. An append at the end, such as onInserted(size, n), shifts nothing, so every page keeps its view.

There are some edge cases. A removed page keeps its old position in the map but is stale until destroyItem drops it. Because shiftPositions only moves entries at or after position + count, the removed entries are not moved into their neighbours' slots. Two entries may briefly share a value, and the sorted set simply dedups it. Using HashMap is safe because View equality is identity, and isViewFromObject already relies on equals.

In instantiateItem I now record the page after createItemView returns, so loadAround runs first. Paged-list callbacks are probably dispatched asynchronously on the main thread, so nothing should arrive between those calls. Even if something did, createItemView reads the list as it is at that moment. I also keep passing the pager's own position to destroyItemView. The photo adapter most likely only uses it to remove the view.

A test should pin down several things. After onInserted(0, 3) with live {4,5,6}, getItemPosition returns 7, 8 and 9 for the three page objects. onChanged(2, 2) triggers no notify, while onChanged(5, 1) makes only the middle page return POSITION_NONE. onRemoved(4, 1) marks page 4 stale and returns 4 and 5 for the former 5 and 6. After setPages, every existing page returns POSITION_NONE. Finally, once all pages are destroyed, visiblePositions is empty.

@@ -6,20 +6,34 @@
 import androidx.paging.PagedList;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
- * PagerAdapter backed by a PagedList. It records which positions currently have pages, so in-place
- * item changes refresh the pager only when they reach that range.
+ * PagerAdapter backed by a PagedList. It records which position every live page currently shows, so
+ * pages follow their item across insertions and removals and only pages whose item changed, was
+ * removed or belongs to a replaced list are rebuilt.
  */
 public abstract class PagedPagerAdapter<T> extends PagerAdapter {
     private PagedList<T> pages;
     private PagedPagerAdapter<T>.PagedListObserver pagedObserver = new PagedListObserver();
     /**
-     * Kept sorted so first() and last() give the span of live positions.
+     * Kept sorted so first() and last() give the span of live positions. Mirrors the values of
+     * itemPositions.
      */
     private SortedSet<Integer> visiblePositions = new TreeSet<>();
+    /**
+     * Current position of every live page object, shifted as the list inserts or removes items.
+     */
+    private Map<Object, Integer> itemPositions = new HashMap<>();
+    /**
+     * Live page objects whose item changed, was removed or came from a replaced list.
+     */
+    private Set<Object> staleItems = new HashSet<>();
 
     public static final SortedSet access$getVisiblePositions$p(PagedPagerAdapter adapter) {
         return adapter.visiblePositions;
@@ -41,15 +55,20 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        visiblePositions.add(position);
         if (pages != null)
             pages.loadAround(position);
-        return this.createItemView(container, position);
+        Object item = this.createItemView(container, position);
+        itemPositions.put(item, position);
+        syncVisiblePositions();
+        return item;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object obj) {
-        visiblePositions.remove(position);
+        // The pager passes the position it last knew, which may predate a shift, so untrack by object.
+        itemPositions.remove(obj);
+        staleItems.remove(obj);
+        syncVisiblePositions();
         this.destroyItemView(container, position, obj);
     }
 
@@ -60,14 +79,24 @@
         this.pages = pages;
         if (pages != null)
             pages.addWeakCallback(null, this.pagedObserver);
+        // Every live page shows an item of the old list, so all of them are rebuilt.
+        staleItems.addAll(itemPositions.keySet());
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object obj) {
-        // POSITION_NONE makes every notifyDataSetChanged rebuild all live pages, because items may
-        // have shifted.
-        return POSITION_NONE;
+        // Stale or unknown pages are rebuilt; the rest keep their view and report the position
+        // their item has moved to, so the pager follows it.
+        Integer position = itemPositions.get(obj);
+        if (position == null || staleItems.contains(obj))
+            return POSITION_NONE;
+        return position;
+    }
+
+    private void syncVisiblePositions() {
+        visiblePositions.clear();
+        visiblePositions.addAll(itemPositions.values());
     }
 
     public abstract Object createItemView(ViewGroup container, int position);
@@ -81,37 +110,49 @@
 
         @Override
         public void onInserted(int position, int count) {
-            // end is position + count, one past the last affected index, and the check includes
-            // it. With live {4,5,6}, onChanged(2, 2) gives 2..4 and triggers a refresh.
+            // Pages at or after the insertion point now sit count places later.
             // Insertions change getCount, so the pager is refreshed whatever the range.
+            this.shiftPositions(position, count);
             PagedPagerAdapter.this.notifyDataSetChanged();
         }
 
         @Override
         public void onRemoved(int position, int count) {
+            // Pages inside the removed range lose their item; pages after it move back by count.
             // Removals change getCount, so the pager is refreshed whatever the range.
+            this.markStale(position, position + count);
+            this.shiftPositions(position + count, -count);
             PagedPagerAdapter.this.notifyDataSetChanged();
         }
 
         @Override
         public void onChanged(int position, int count) {
-            this.refreshIfVisible(position, count + position);
-        }
-
-        private final void refreshIfVisible(int start, int end) {
-            if (this.isInVisibleRange(start, end))
+            // Only pages showing one of the changed items are rebuilt.
+            if (this.markStale(position, position + count))
                 PagedPagerAdapter.this.notifyDataSetChanged();
         }
 
-        // True when [start, end] overlaps the currently instantiated positions
-        private final boolean isInVisibleRange(int start, int end) {
-            SortedSet positions = PagedPagerAdapter.access$getVisiblePositions$p(PagedPagerAdapter.this);
-            if (positions.isEmpty())
-                return false;
-            Object last = positions.last();
-            // Gaps between live positions count as visible. With live {3,9}, a change at 5..6
-            // still refreshes.
-            return start <= ((Number) last).intValue() && ((Number) positions.first()).intValue() <= end;
+        // Marks every live page whose position lies in [start, end) as stale; true if any did
+        private final boolean markStale(int start, int end) {
+            boolean found = false;
+            for (Map.Entry<Object, Integer> entry : PagedPagerAdapter.this.itemPositions.entrySet()) {
+                int position = entry.getValue();
+                if (start <= position && position < end) {
+                    PagedPagerAdapter.this.staleItems.add(entry.getKey());
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        // Moves every live page at or after from by delta places
+        private final void shiftPositions(int from, int delta) {
+            for (Map.Entry<Object, Integer> entry : PagedPagerAdapter.this.itemPositions.entrySet()) {
+                int position = entry.getValue();
+                if (position >= from)
+                    entry.setValue(position + delta);
+            }
+            PagedPagerAdapter.this.syncVisiblePositions();
         }
     }
 }
